When an interstitial fails to load, the activity stays stuck. The failed ad is still held, it never reports itself as loaded, and every later request is ignored because one is already held. So an activity that hits a single load failure, such as a brief network drop, shows no interstitial for the rest of its life.

A failed load should stop blocking new requests. The base activity should retry a few times with growing pauses, stop retrying once the activity is destroyed, and still pass every ad callback on to the subclass's listener as it does today.

Right now `requestInterstitial` only creates an ad when the `interstitialAd` field is null. The field is cleared in three places: after a successful show in `showInterstitialAd`, when that method catches an exception, and in `onDestroy`. The caller's `AdListener` goes straight to `setAdListener`, so the base class never learns how a load turned out. If the load fails, the field keeps an ad whose `isLoaded()` is false and never becomes true. `showInterstitialAd` returns false every time, and every further `requestInterstitial` call does nothing because the field is not null. One failed load therefore turns off interstitials for that activity until it is destroyed.

Take an example. `VideoPlayer` calls `requestInterstitial(adListener, unit)` in `onCreate`, and the load fails with some error code. Today the field still holds that ad. A later `showInterstitialAd()` returns false, and a second `requestInterstitial` call returns without doing anything. With the new behaviour, the failure clears the field and schedules a retry after 2000 ms. If that retry also fails, the next waits 4000 ms, then 8000 ms. After the third failed retry nothing more happens on its own. The next time the subclass calls `requestInterstitial`, a fresh chain starts with the count back at zero.

To learn about failures, the base class needs its own listener on the ad. The caller's listener still has to receive every callback, so I wrap it in a private inner `AdListener`. The wrapper forwards `onAdLoaded`, `onAdFailedToLoad(int)`, `onAdOpened`, `onAdClosed`, `onAdLeftApplication` and `onAdClicked`, with a null check on each call. That null check matters because `setAdListener` accepts a null listener today, and a caller who passes none must not hit a NullPointerException in the wrapper. I use the int form of `onAdFailedToLoad` because it exists in every SDK version that still has `InterstitialAd` and `addTestDevice`, which this class already depends on.

The wrapper also remembers which `InterstitialAd` it belongs to. It only reacts to a failure if that ad is still the one in the field. This keeps late callbacks from touching state they no longer own. After `onDestroy` has nulled the field, a late failure from the old ad matches nothing, so no retry is scheduled. The same identity check on `onAdLoaded` resets the retry count only when the current ad loads. The owner is set right after `createInterstitial` returns and before `loadAd` runs, so no callback can arrive while it is still unset.

I considered the simpler route of keeping the listener as it is and having `showInterstitialAd` or `requestInterstitial` throw away a held ad that is not loaded. That does not work. A request that is still loading also reports not loaded, and throwing it away would restart every slow load and drop a good ad. Only the failure callback can tell "failed" apart from "still loading", so the wrapper is the right place to act.

For the retries I use a `Handler` on the main looper, which means two new imports: `android.os.Handler` and `android.os.Looper`. The class holds a `pendingRetry` runnable and an `interstitialRetryCount`. The wait is `INTERSTITIAL_RETRY_DELAY_MS` shifted left by the count, so it doubles each time. Retries stop at `MAX_INTERSTITIAL_RETRIES`, which is 3, and none is scheduled once `isFinishing()` is true. When the runnable runs, it clears `pendingRetry`. It only starts a new load if the field is still null, because the subclass may have been handed an ad some other way in the meantime.

The creation steps, meaning the wrapper, `createInterstitial`, the owner and `loadAdRequest`, move into a private `startInterstitial`. Both `requestInterstitial` and the retry runnable call it. `requestInterstitial` stays the public entry point with the same signature. It now also does nothing while a retry is pending, and otherwise resets the count before it starts.

That extra guard is deliberate. The wrapper clears the field and schedules the retry before it forwards the failure. A subclass that calls `requestInterstitial` from its own `onAdFailedToLoad` would otherwise skip the pause and reset the count, which could turn into a tight reload loop. Blocking the request while a retry is pending keeps the rule the current doc comment states: repeated calls keep the first listener and unit id until that ad is shown or dropped. The retry carries the original listener and unit forward.

`onDestroy` must also remove any pending runnable from the handler before `super.onDestroy()`. Otherwise a retry could fire after destruction and build an `InterstitialAd` on a dead activity. Clearing `interstitialAd` there, as it does today, already stops failures that arrive after destruction, because of the owner check. Together those two measures leave no path that creates an ad after the activity is gone.

`showInterstitialAd` does not change. After a successful show it still nulls the field, so the subclass can request again exactly as before. `loadBannerAd` and the banner lifecycle calls are not involved. The callers keep compiling unchanged. `VideoPlayer` and `PrivateBrowserActivity` still call `requestInterstitial` with a listener and a unit string, and they still get `onAdLoaded`, `onAdClosed` and the other callbacks on their own listener. The only difference they can notice is that a failed load no longer blocks further ads.

A test should pin down a few behaviours. After `onAdFailedToLoad` on the current ad, the field is null and one runnable is posted with a 2000 ms delay. Repeated failures post delays of 2000, 4000 and 8000 ms, then stop. `requestInterstitial` is ignored while a retry is pending. A failure from a stale ad after `onDestroy` posts nothing. Every callback reaches the caller's listener, and a null listener causes no exception. A successful `onAdLoaded` resets the count, so a later failure waits 2000 ms again.

The comments need updating as well. The class header and the field comment should describe the new way the field gets cleared on a load failure. The `requestInterstitial` doc should mention the pending-retry case. Otherwise those three comments would tell readers that a failed request holds the slot forever.

@@ -3,11 +3,14 @@
  * onCreate initializes the Mobile Ads SDK with the app id resource. A subclass calls loadBannerAd
  * after setting its layout, and the pause, resume and destroy callbacks then forward to the banner
  * if one was found. An interstitial is requested with requestInterstitial and held in one field
- * until it is shown, after which the field is cleared so another can be requested.
+ * until it is shown, after which the field is cleared so another can be requested. A load failure
+ * also clears the field and schedules a few retries with growing delays while the activity lives.
  */
 package player.video.videoplayer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,12 +22,18 @@
 
 public abstract class BaseAdActivity extends AppCompatActivity {
 
-    /**
-     * Null when no interstitial is pending; set by requestInterstitial, and cleared after a show,
-     * after a show failure, and in onDestroy.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Null when no interstitial is pending; set by requestInterstitial or a retry, and cleared
+     * after a show, after a show failure, after a load failure, and in onDestroy.
      */
     private InterstitialAd interstitialAd;
     private AdView bannerAdView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int interstitialRetryCount;
 
     private void loadAdRequest(InterstitialAd newInterstitial) {
         if(newInterstitial != null) {
@@ -39,6 +48,70 @@
         i.setAdUnitId(unit);
         i.setAdListener(listener);
         return i;
+    }
+
+    /**
+     * Forwards every callback to the caller's listener. When the ad it belongs to is still the
+     * held one and fails to load, the field is cleared and a retry is scheduled.
+     */
+    private class RetryingAdListener extends AdListener {
+        private final AdListener listener;
+        private final String unit;
+        private InterstitialAd owner;
+
+        RetryingAdListener(AdListener listener, String unit) {
+            this.listener = listener;
+            this.unit = unit;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (owner != null && owner == interstitialAd) {
+                interstitialRetryCount = 0;
+            }
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (owner != null && owner == interstitialAd) {
+                interstitialAd = null;
+                scheduleInterstitialRetry(listener, unit);
+            }
+            if (listener != null) {
+                listener.onAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (listener != null) {
+                listener.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if (listener != null) {
+                listener.onAdLeftApplication();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        }
     }
 
     /**
@@ -58,14 +131,40 @@
         return false;
     }
 
-    /**
-     * Does nothing while an earlier interstitial is still held, so repeated calls keep the first
-     * listener and unit id until that ad is shown or dropped.
+    private void startInterstitial(AdListener listener, String unit) {
+        RetryingAdListener wrapper = new RetryingAdListener(listener, unit);
+        interstitialAd = createInterstitial(wrapper, unit);
+        wrapper.owner = interstitialAd;
+        loadAdRequest(interstitialAd);
+    }
+
+    private void scheduleInterstitialRetry(final AdListener listener, final String unit) {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (interstitialAd == null) {
+                    startInterstitial(listener, unit);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Does nothing while an earlier interstitial is still held or a retry after a load failure is
+     * pending, so repeated calls keep the first listener and unit id until that ad is shown or
+     * dropped.
      */
     public void requestInterstitial(AdListener listener, String unit) {
-        if (interstitialAd == null) {
-            interstitialAd = createInterstitial(listener, unit);
-            loadAdRequest(interstitialAd);
+        if (interstitialAd == null && pendingRetry == null) {
+            interstitialRetryCount = 0;
+            startInterstitial(listener, unit);
         }
     }
 
@@ -81,6 +180,10 @@
             bannerAdView.destroy();
             bannerAdView = null;
         }
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         interstitialAd = null;
         super.onDestroy();
     }
